Page lists are accepted too readily today. A folder with no image pages opens as a success with zero pages. A subfolder whose name ends in .png is listed as a page. Over a stream, every non-blank line becomes a page, so an html body answered in place of the list turns into pages. A UTF-8 byte order mark also sticks to the first page name. Both sources should keep only image page names and strip the mark. A source that yields no page should report IO_ISSUE, so callers that open a local folder get IO_ISSUE instead of null in that case.

The document has two ways to fill `pages`. For a local folder, `loadPages` calls `File.list` with a filter that only tests the name against `(?i).+\.(png|jpe?g|webp|gif|bmp)`. It returns IO_ISSUE when `list` gives null and null otherwise. For an http or https address, a background thread reads the body line by line. It trims each line, skips blank ones, and keeps everything else. Then it posts the list to the main looper along with an InitialDataLoadedEvent that carries any IOException as IO_ISSUE.

Each path has a hole around bad input. The folder filter never asks whether a name is a file. A subfolder called `extra.png` passes and later stands as a page that cannot be decoded. If the folder is readable but holds no image at all, `names` is an empty array rather than null. `loadPages` then answers null, the success value, and the document has zero pages. The caller that opens a local folder takes that null as a good open, and the tile manager will simply report a page count of 0.

The stream path is looser still. Nothing checks that a line looks like a page name. A server or portal that answers with a 200 html page instead of the list probably gives lines like `<html>` and `<body>Not found</body>`, and each of them becomes a page. The event still carries no error because no IOException happened. A second gap is the UTF-8 byte order mark that some editors write at the start of a text file. `String.trim` only strips characters at or below the space character, so U+FEFF survives. The first page then becomes "\uFEFFp1.png", which matches no real file on the server.

I want both sources held to one rule. I lift the pattern out of the folder lambda into a private constant, `PAGE_NAME_PATTERN`, with a small static `isPageName` helper. The folder filter and the stream loop then test the same thing. The pattern itself stays character for character, so every name that passes today still passes, except a subfolder whose name matches. I considered a looser check for the stream, such as only rejecting lines that start with `<`. It would leave any other junk line in as a page. The header comment already calls these page file names, and the folder has always demanded an image extension, so the same demand on the list is the consistent choice.

In the folder branch the filter becomes `isPageName(name) && new File(dir, name).isFile()`. The null check widens to `names == null || names.length == 0`. Both conditions give IO_ISSUE, since that is the only failure value this file uses. A readable folder with nothing to show is as unusable to the viewer as an unreadable one. Sorting and the append to `pages` stay as they are, and so does the comment about 10.png sorting before 2.png.

In the stream loop I track the first line with a boolean. If that line starts with U+FEFF, the mark is cut off before trimming. Checking only the first line is right, because the mark is only meaningful at the start of the stream. A U+FEFF in the middle of a later line is not a byte order mark, so I leave it alone. After trimming, a blank line is skipped as before. A non-blank line is kept only if `isPageName` accepts it, and other lines are dropped quietly. I don't add a warning log, because the only logging call this file makes is the error form with an exception, and a skipped line is not an exception.

After the try block, if no IOException occurred but `list` is empty, I set `error` to IO_ISSUE. This covers an empty body, a body of blank lines, and a body where no line is a page name. The check sits before `loadingError` is copied, so the event carries the new value. The post still runs in every case, so observers always hear back. When the read fails partway, page names read before the IOException are still added, as the existing comment says. `error` is already reassigned in the catch, so one more assignment does not change how the lambda captures it.

Some examples. Take a folder holding `1.png`, `2.png`, `notes.txt` and a directory `extra.png`. Today `names` is [1.png, 2.png, extra.png] and the result is null. Afterwards it is [1.png, 2.png] and still null. An empty folder gives null with zero pages today and IO_ISSUE afterwards. For a stream body of "\uFEFFp1.png\r\n\r\n p2.png \n", today's list is ["\uFEFFp1.png", "p2.png"]. Afterwards it is [p1.png, p2.png]. For a body of "<html>\n<body>Not found</body>\n</html>\n", today the document gets three pages and the event has a null error. Afterwards `pages` stays empty and the event carries IO_ISSUE.

One trade-off needs to be stated. A list line with a query string, such as `p1.png?v=2`, fails the pattern and is now dropped, while today it is kept. Names like `chapter1/p1.png` still pass because `.+` accepts slashes. Page lists are described as file names, one page a line, so I accept this. The header comment and the `loadPages` javadoc must say what counts as a page and that an empty source means IO_ISSUE. The old comments that describe the pattern inline and give the blank-line example have to be rewritten to match the new rule.

Callers mostly keep working as before. The open path for a local folder already treats a non-null answer as an error, so an empty folder now reaches it as IO_ISSUE, and that is the one visible change. The stream caller still gets LOADING_DATA at once. `getPageCount` and `isStreamActive` are untouched, and so is the append-without-init behavior.

Tests should pin down several cases. A folder with a matching subdirectory keeps only regular files. An empty folder and a folder holding only `notes.txt` both return IO_ISSUE. A folder with images still returns null in sorted String order. On the stream side, a leading byte order mark is stripped. A mark in the middle of a line is not stripped, so that line fails the pattern only if its end does. Html lines are dropped, and an all-junk or empty body raises the event with IO_ISSUE and leaves `getPageCount` at 0. A normal list produces the same pages as today.

@@ -3,7 +3,8 @@
  * from a local folder, or later from a page list fetched over http or https. loadPages only
  * appends to the list and init empties it, so a second load without init adds to the earlier
  * pages. For a stream, getPageCount stays 0 until the main-thread post adds the fetched lines, and
- * observers learn of that through an InitialDataLoadedEvent.
+ * observers learn of that through an InitialDataLoadedEvent. From either source only image file
+ * names count as pages, and a source that yields no page at all is reported as IO_ISSUE.
  */
 package com.tornemex.adr.core;
 
@@ -36,6 +37,15 @@
      */
     private final List<String> pages = new ArrayList<>();
 
+    /**
+     * Case-insensitive rule for a page name: at least one character before a png, jpg, jpeg,
+     * webp, gif or bmp extension. Both the folder and the streamed page list are held to it.
+     */
+    private static final String PAGE_NAME_PATTERN = "(?i).+\\.(png|jpe?g|webp|gif|bmp)";
+
+    /** The byte order mark some editors write at the start of a UTF-8 text file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     ADRTileDocument(Builder builder) {
         super(builder);
     }
@@ -53,19 +63,24 @@
         return pages.size();
     }
 
+    private static boolean isPageName(String name) {
+        return name.matches(PAGE_NAME_PATTERN);
+    }
+
     /**
-     * Reads the pages: null once they are read, IO_ISSUE when they can't be. A stream answers
-     * LOADING_DATA at once, reads its page list in the background, then tells its observers on the
-     * main thread with an InitialDataLoadedEvent.
+     * Reads the pages: null once at least one page is read, IO_ISSUE when they can't be read or
+     * when the source holds no page name at all. A stream answers LOADING_DATA at once, reads its
+     * page list in the background, then tells its observers on the main thread with an
+     * InitialDataLoadedEvent.
      */
     public _PdfRenderer.OpenError loadPages() {
         if (!isStreamActive()) {
-            // The case-insensitive pattern keeps names with at least one character before a png,
-            // jpg, jpeg, webp, gif or bmp extension. For example, 1.png, 2.JPG and 3.jpeg pass and
-            // notes.txt does not. File.list returns null when the path is not a readable folder,
-            // which becomes IO_ISSUE.
-            String[] names = new File(getDocumentPath()).list((dir, name) -> name.matches("(?i).+\\.(png|jpe?g|webp|gif|bmp)"));
-            if (names == null) {
+            // A name is kept when it matches PAGE_NAME_PATTERN and names a regular file. For
+            // example, 1.png, 2.JPG and 3.jpeg pass, while notes.txt and a subfolder called
+            // extra.png do not. File.list returns null when the path is not a readable folder,
+            // which becomes IO_ISSUE, and a folder holding no page at all is an IO_ISSUE too.
+            String[] names = new File(getDocumentPath()).list((dir, name) -> isPageName(name) && new File(dir, name).isFile());
+            if (names == null || names.length == 0) {
                 return _PdfRenderer.OpenError.IO_ISSUE;
             }
             // Sorting is by String order, so 10.png comes before 2.png.
@@ -79,15 +94,27 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     new URL(getDocumentPath()).openStream(), StandardCharsets.UTF_8))) {
                 String line;
-                // Blank lines are skipped and the other lines are trimmed, so the body "p1.png\n\n
-                // p2.png \n" gives [p1.png, p2.png].
+                boolean firstLine = true;
+                // A byte order mark before the first line is dropped, blank lines are skipped, the
+                // other lines are trimmed, and a line that is not a page name is skipped. So the
+                // body "p1.png\n\n p2.png \n<html>\n" gives [p1.png, p2.png].
                 while ((line = reader.readLine()) != null) {
-                    if (!line.trim().isEmpty()) {
-                        list.add(line.trim());
+                    if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
+                    String name = line.trim();
+                    if (!name.isEmpty() && isPageName(name)) {
+                        list.add(name);
                     }
                 }
             } catch (IOException e) {
                 APRLogger.e("ADRTileDocument", "Issue faced while loading the page list", e);
+                error = _PdfRenderer.OpenError.IO_ISSUE;
+            }
+            // A list that was read without a single page name, such as an empty body or an html
+            // page, cannot be shown, so it ends as IO_ISSUE like a failed read.
+            if (error == null && list.isEmpty()) {
                 error = _PdfRenderer.OpenError.IO_ISSUE;
             }
             // Copied into a final local because the lambda cannot capture error, which is
